The mask picker always offers the local "no_mask" entry on its first page, and a screen that hosts the picker cannot leave it out. A host where a mask is mandatory therefore still offers a choice it has to reject. Let the host switch the entry off, and keep it on by default so that existing pickers list what they list today.

The entry is also treated like a server material when it is recorded as recently used. Choosing it should send no request and give the caller no result to observe. Hosts also need a way to recognise the entry by its id.

The "no_mask" entry is a local invention of this view model. getMaterialDefaultItems builds it whenever pIndex is 1 and consults nothing else, as its own comment says: typeId and tabPosition do not affect the result. A host that wants a picker of real masks only has no input it can use, because page 1 is also the page every picker has to start with. The only way out today is to filter the returned list, which means repeating the "no_mask" literal in the host.

The second half of the need is in addRecently. It takes a type and an id and goes straight to requestLiveData for any id, so nothing separates the placeholder from a material the server actually holds. If the dialog reports every selection, which it probably does, then picking "no mask" asks the server to record an item that exists only in this class. Both gaps have one cause: the entry has no identity beyond a literal inside a constructor call. I therefore want to solve them together.

I start by giving that literal a name, NO_MASK_ID, in the companion next to SIZE_OF_PAGE. The builder and the comparison then share one value and cannot drift apart. The string itself stays "no_mask", since other code may already compare against it. MaterialComponentBean receives it as a single positional argument. I take that argument to be the id, which is probably right given the value, but the bean's constructor should be checked. If it turned out to be another field, the option to hide the entry would still work, and only the recent-use check would fail to match.

For the option itself I choose a mutable property, showNoMask, with a default of true. A constructor parameter would look tidier, but the bottom sheet obtains this class with ViewModelProvider(owner).get(MaskMaterialViewModel::class.java), so a required argument would force a factory on it. Adding a parameter to getMaterialDefaultItems is no better, because that method is an override and its signature belongs to the base class. A property leaves the existing lookup compiling and behaving as it does now.

I also consider using tabPosition or typeId to decide when the entry appears, since both already reach the method. Neither says whether a mask is mandatory, though. Giving a special meaning to one of their values would be a hidden convention that every host has to learn. An explicit switch states the intent and leaves those two arguments without influence, as the comment already promises.

The property has a lifetime that deserves a warning. The view model belongs to the owner passed to ViewModelProvider, so it can outlive a single picker. If one picker turns the entry off and another one later uses the same owner, the second picker inherits false. I do not reset the value automatically, because this class has no signal for when a picker opens or closes. The KDoc tells a host that shares the view model to set the value each time. It also says that the value is read when the default items are requested, so a change after page 1 does not alter a list that has already been handed out.

In addRecently I return null for the placeholder before any request is built. The declared return type is already nullable, so null is a legal answer and callers have to allow for it. The alternative is a LiveData that never emits, which the header describes for search and categories. I prefer null here, because a caller can tell at once that nothing was started, whereas a silent LiveData looks like a request that is still running. The comparison goes through a small public function, isNoMask, so a host can ask the same question about a selected id without knowing the literal.

Two inputs show the difference. With pIndex 1, the present code returns a list with one "no_mask" item in every case. The new code returns the same list while showNoMask is true and an empty list when it is false. With pIndex 2 the result is empty before and after, whatever the switch says. For addRecently with type 3 and id "no_mask", the present code issues a request and returns its LiveData, while the new code returns null. With type 3 and id "812", both versions issue the request with the same two arguments.

The comparison is exact and case-sensitive, so an id such as "No_Mask" still goes to the server. That is intended, because the class only ever creates the lower-case value and should not swallow an id it did not invent. The two features are also independent: with showNoMask set to false, addRecently still ignores "no_mask". This matters when the entry was listed before the switch was turned off and is selected afterwards.

The comments have to follow the behaviour. The header calls the placeholder fixed, which stops being true, and the note on page 1 needs the extra condition. A test should pin down that the default still yields exactly one item on page 1 and none on page 2, and that switching the option off empties page 1. It should also check that addRecently returns null for NO_MASK_ID, and that isNoMask is true for that id and false for an ordinary one. The first of these checks matters most, because it protects every picker that never touches the option.

@@ -1,8 +1,9 @@
 /*
  * Feeds the mask material picker with paged data from the special-effects component endpoint and a
- * fixed placeholder entry. Paging and recent-use tracking are network calls made through
- * requestLiveData. Search and categories return LiveData that never emits. getMaterialDefaultItems
- * adds a local "no_mask" item for the first page only.
+ * placeholder entry that the host can leave out. Paging and recent-use tracking are network calls
+ * made through requestLiveData. Search and categories return LiveData that never emits.
+ * getMaterialDefaultItems adds a local "no_mask" item for the first page only, while showNoMask is
+ * on; that item is never reported as recently used.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -20,7 +21,24 @@
          * Page size sent with each component request.
          */
         const val SIZE_OF_PAGE = 24
+
+        /**
+         * Id of the local entry that stands for "no mask". It is made up here and is not a
+         * material on the server.
+         */
+        const val NO_MASK_ID = "no_mask"
     }
+
+    /**
+     * Whether the first page gets the local "no_mask" entry. On by default; turn it off where a
+     * mask is mandatory.
+     *
+     * The value is read when the default items are requested, so set it before the first page is
+     * loaded. This view model can outlive a single picker, so a host that shares it should set
+     * the value each time.
+     */
+    var showNoMask: Boolean = true
+
     override fun getMaterialComponent(
         category: Int?,
         pageIndex: Int,
@@ -43,14 +61,27 @@
 
     /**
      * Records the item of the given type and id as recently used on the server, and hands the
-     * caller the raw result.
+     * caller the raw result. The local "no_mask" entry is not recorded: no request is made and
+     * the result is null.
      */
     override fun addRecently(type: Int, id: String): LiveData<BaseResultData<Any>>? {
+        // Checked even when showNoMask is off, as the entry may have been listed before that
+        if (isNoMask(id)) {
+            return null
+        }
         return requestLiveData({
             UnclassedRouter.service.commonRetrofit
                 .create(CommonApi::class.java)
                 .addRecently(type, id)
         }, false, true)
+    }
+
+    /**
+     * Tells whether the given id belongs to the local "no_mask" entry rather than to a material
+     * from the server.
+     */
+    fun isNoMask(id: String): Boolean {
+        return id == NO_MASK_ID
     }
 
     override fun searchMaterialComponent(
@@ -72,12 +103,13 @@
         tabPosition: Int
     ): List<MaterialComponentBean> {
         // Only page 1 gets the placeholder, so it appears once in a paged list rather than on
-        // every page; typeId and tabPosition do not affect the result.
-        if (pIndex == 1) {
+        // every page, and only while showNoMask is on; typeId and tabPosition do not affect the
+        // result.
+        if (showNoMask && pIndex == 1) {
             return mutableListOf<MaterialComponentBean>().apply {
                 add(
                     MaterialComponentBean(
-                        "no_mask"
+                        NO_MASK_ID
                     )
                 )
             }
